The college tests can open a screen and, when the test ends, close it, but nothing in between. A test cannot send a screen to the background and return to it, and it cannot check what survives when the system destroys a screen and later rebuilds it from its saved state. Lost input and missing extras show up in exactly those moments. We want shared steps for both kinds of return, for opened screens and for hosted fragments. Every screen must still be closed properly once at the end, and existing tests must keep working unchanged.

The shared base drives screens through Robolectric's ActivityController. Opening a screen builds a controller, calls setup() on it, puts it in the opened list and hands back only the activity. After the test, closeScreens walks that list and calls pause().stop().destroy() on each entry. Those are the only two moments of a screen's life that a test can reach: fully in front, or gone.

The cause of the gap is that the controller never leaves this class. The list is private, and open returns controller.get(), so a test holding an activity has no sound way to move it. Calling onPause or onSaveInstanceState by hand would skip the platform's bookkeeping, and building a second controller in a test would bypass the list, so that screen would not be destroyed at the end. The comment in closeScreens says why that matters: a screen that is not destroyed stays on the event bus and can answer a later test's events.

So the new steps belong here, next to the list, and they should take the activity the test already has. A private lookup finds the controller whose get() is that very activity. Returning controllers from open instead would force every present call to change, since tests assign the result directly to a screen type, as with CollegeCourseListActivity list = open(CollegeCourseListActivity.class, null).

There are two different returns, and I want them apart. In the ordinary one the user looks at another app and comes back: the object is the same, its fields are intact, and only the lifecycle callbacks run. In the harder one the system has destroyed the activity in the meantime and builds a new one from a Bundle. The first is good for checking refreshes and playback, the second for checking what a screen saves. One step with a boolean would hide which of them a test means.

Going to the background is pause().stop(), and that affects the end of the test. If a test leaves a screen there and finishes, the present loop would pause and stop it a second time. I therefore keep a set of the controllers that are in the background, and closeScreens only destroys those. For a screen that never left, the calls stay pause, stop, destroy in that order, so every test that does not use the new steps gets the same teardown.

Coming back is restart().resume(). I leave out a separate start() because the platform's restart of a stopped activity runs the start step itself, and calling it again would risk a second onStart. Leaving twice, or coming back without having left, is a mistake in the test, so both fail with a message instead of running callbacks in an order no device produces.

For the rebuild I first make sure the screen is in the background, then save its state, destroy it, drop its controller from both collections and open the same class again with the same intent and the saved state. Destroying comes before opening, so the old and the new screen are never both alive to answer one event. Dropping the old controller before the new one is set up means that, even if restoring throws, closeScreens does not destroy the old one again.

I save the state after stopping. That is the platform's order for apps that target API 28 or later; with an older target it saves before the stop. The difference only shows for a screen that clears something in onStop, and then saving afterwards is the stricter check. It also lets one path serve a screen that is in front and one the test has already left.

The Bundle should not be handed over as it is. Inside one process it would carry live object references, so a screen could seem to restore an object that no real restore would deliver. I write it to a Parcel and read it back with the test's class loader, which gives the new screen copies and makes a value that cannot be parcelled fail at once. What this does not imitate is the loss of static fields, because the test process lives on; a signed-in user stays signed in.

Robolectric has a setup variant that takes the saved state and runs the restore callbacks in between. Opening gains a private form with a state argument, and the two-argument open passes null to it, which still ends in plain setup(). The controller is still added to the list only after setup has succeeded, as now. That keeps registration in one place for first openings, for the screens next opens and for rebuilt ones.

Fragments need one step more. The host method puts a fragment into a bare FragmentActivity and returns the fragment, and after a rebuild that object is dead while the fragment manager has created a new one. To find it I give the hosted fragment a tag when it is added. Looking it up by android.R.id.content would work in the simple case, but would return the wrong one if something else were later added to the same container. The tag is the only thing that changes for fragments hosted today.

Take a list screen opened with a null intent. Today opened holds one controller after that call, and the test can do nothing but wait until closeScreens runs pause, stop and destroy on it. With the new step the first controller goes through pause, stop, save and destroy during the test, opened again holds exactly one entry, now the second controller, and the test gets a different object of the same class. At the end only that second one is closed. If the test merely leaves the screen, opened has one entry, the background set has one too, and the end of the test calls destroy alone.

Take host(new CollegeNewFragment()) next. Today the fragment sits in the container with no tag, and no step can rebuild its host. Afterwards it carries the tag "hosted", rebuilding goes through its activity, and the lookup by that tag in the new activity gives the restored fragment. If nothing comes back under the tag, the step fails with its own message rather than passing null on to the test. A screen that has already finished is refused as well, since the system never restores one.

A test on top of this should pin down that coming back returns to the same object with its views as they were, that a rebuilt screen is a different object which still shows what its intent carried, and that a rebuilt CollegeNewFragment loads its content again. Views and popups found before a rebuild belong to the dead screen, so such a test has to look them up anew; I say so in the comment. Whether every college screen survives a rebuild today is something that still has to be checked, and these steps are what makes it possible to check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServers;
@@ -35,18 +39,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the college tests: the server stand-in, signing in, waiting, the next screen. */
+/**
+ * Shared steps of the college tests: the server stand-in, signing in, waiting, the next screen,
+ * and a screen's way to the background and back.
+ */
 abstract class CollegeTestBase {
     static {
         StubServers.ensureStarted();
     }
 
+    /** The tag of a hosted fragment, by which it is found again in a recreated host. */
+    private static final String HOSTED = "hosted";
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that are in the background: paused and stopped already. */
+    private final Set<ActivityController<?>> behind = new HashSet<>();
 
     @After
     public void closeScreens() {
         // destroyed screens leave the event bus, so they cannot answer a later test's events
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) {
+            if (!behind.contains(c)) c.pause().stop();
+            c.destroy();
+        }
     }
 
     static Context app() {
@@ -106,14 +121,21 @@
     }
 
     <A extends Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        return open(type, intent, null);
+    }
+
+    /** Opens a screen; with a saved state, the way the system opens one it had destroyed. */
+    private <A extends Activity> A open(Class<A> type, Intent intent, Bundle state) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
         opened.add(controller);
         return controller.get();
     }
 
     <F extends Fragment> F host(F fragment) {
         FragmentActivity host = open(FragmentActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, HOSTED).commitNow();
         return fragment;
     }
 
@@ -125,6 +147,63 @@
         return open(type, intent);
     }
 
+    /** Sends an open screen to the background, as switching to another app does. */
+    void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("already in the background", behind.add(controller));
+        controller.pause().stop();
+    }
+
+    /** Brings a screen the test left back to the foreground: the same object, its fields intact. */
+    void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not in the background", behind.remove(controller));
+        // restarting a stopped screen also starts it
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys a screen in the background and opens it anew from its saved state, as the system does.
+     * The given screen and its views are dead afterwards: go on with the returned one.
+     */
+    <A extends Activity> A recreate(A screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!behind.contains(controller)) leave(screen);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        behind.remove(controller);
+        opened.remove(controller);
+        return open((Class<A>) screen.getClass(), screen.getIntent(), parcelled(state));
+    }
+
+    /** Recreates the host of a hosted fragment and gives the fragment that came back in it. */
+    <F extends Fragment> F recreate(F fragment) {
+        FragmentActivity host = recreate(fragment.getActivity());
+        Fragment restored = host.getSupportFragmentManager().findFragmentByTag(HOSTED);
+        assertNotNull("the fragment did not come back", restored);
+        return (F) restored;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        assertTrue("the screen is finished", !screen.isFinishing());
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getName());
+    }
+
+    /** A copy that went through a parcel, so no live object of the old screen reaches the new one. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CollegeTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static int rows(RecyclerView recyclerView) {
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
